While a detail panel is open, every pick it reports makes the background list reload in full, even when the same entry stays selected and no row differs. Adjusting one background repeatedly therefore does needless list work on the UI thread each time. The list should refresh only when a row may actually look different, with the selected marker and the recorded selection staying as correct as today.

Detail panels report their picks through applySelection, and each of those ends in updateCurrentViewState. That method records the view state, assigns isSelected on every entry whether or not the value differs, and then always calls setItems on the adapter. A panel with a continuous control, blur being the likely one, can probably report many picks during one gesture. All of them belong to the entry that is already selected, yet each hands over the whole list again, and setItems probably rebinds every row.

What matters is whether the list has changed since the adapter last received it. One cause is a selection flag that flips. The other is less obvious: the view state passed in may be an entry of the shared list itself, and its model may have been swapped in place beforehand, as restoring saved state probably does. In that case no flag moves, but the row may still need to be redrawn. So I compare each flag before writing it, and I also treat the list as stale when the argument is the same instance as one of its entries. A separate copy carrying the selected id meets neither condition, and its push can be dropped.

Returning early when the new id equals the current one is the shorter route, but it would miss that in-place model change. It would also need a check on the lateinit property for the first call, because nothing has been recorded by then. Comparing the flags inside the existing pass avoids both problems. currentSelectedViewState is still assigned first and unconditionally, so a new model carried by a copy is remembered even when the rows are left alone.

Take entries with ids 1, 2 and 3, with 2 selected. When a copy of entry 2 arrives with a new model, the present code writes three flags and calls setItems; the new code writes none and makes no such call. When a copy of entry 3 arrives, the flag on 2 is cleared, the flag on 3 is set, and the list is pushed once, as now. When entry 2 itself is passed, no flag differs but the identity check still pushes the list. An id that matches nothing clears the old marker and pushes once; repeating it with another copy does nothing more.

The saving depends on panels emitting copies rather than the list entry, which still has to be checked for each panel; one that passes the entry simply keeps today's cost. It also has to be checked that no panel alters a model object shared with the entry and then sends a copy. ImageFitCompoundView takes the listener interface, which is unaffected. A test should count setItems calls for those three inputs and assert the flags after each. The header comment promises an unconditional push, so its wording has to follow.

@@ -4,9 +4,9 @@
  * selectViewState, which either applies the choice at once or hands the previous and new view
  * states to the matching detail panel. Detail panels report their picks back through
  * applySelection, which notifies the listener and then calls updateCurrentViewState. That method
- * records the choice, rewrites isSelected across the shared view-state list and pushes the list to
- * the adapter. currentSelectedViewState is lateinit and is set during init, before any click can
- * arrive.
+ * records the choice, updates isSelected across the shared view-state list and pushes the list to
+ * the adapter only when a row may look different. currentSelectedViewState is lateinit and is set
+ * during init, before any click can arrive.
  */
 package com.elvalia.imagefitlib.bottomcontroller.background.backgroundselection
 
@@ -235,16 +235,34 @@
     /**
      * Marks exactly the entry whose id matches as selected and clears all others. For example,
      * selecting id 3 leaves only id 3 with isSelected true.
+     *
+     * The list goes back to the adapter only when a flag changed, or when viewState is itself a
+     * list entry, whose model may have been replaced in place. A copy of the entry that is already
+     * selected leaves the rows alone, so repeated picks from a detail panel don't reload the list.
      */
     private fun updateCurrentViewState(viewState: BackgroundListItemViewState) {
 
         currentSelectedViewState = viewState
 
+        val selectedId = viewState.getId()
+        var isListStale = false
+
         viewStates.forEach {
-            it.isSelected = it.getId() == viewState.getId()
-        }
-
-        backgroundSelectionAdapter.setItems(viewStates)
+            val isSelected = it.getId() == selectedId
+
+            if (it.isSelected != isSelected) {
+                it.isSelected = isSelected
+                isListStale = true
+            }
+
+            if (it === viewState) {
+                isListStale = true
+            }
+        }
+
+        if (isListStale) {
+            backgroundSelectionAdapter.setItems(viewStates)
+        }
     }
 
     fun onSelectedTextureItemChanged(selectedTextureItemChangedEvent: TextureItemState) {
